The searching card looks broken at the end of a search and on a second search. When the restaurants stage appears, the location stage stays on screen next to it for three seconds, and then the whole card vanishes in a single frame. If a new search starts shortly after, the hide left over from the previous search can still remove the card in the middle of the new one. A search that starts after the card was hidden runs with the card still invisible. The stages should cross-fade, the card should fade out, and every new search should show the card from the location stage.

The card has two stages, a location container with the turning earth and a restaurants container. startAnimation(boolean) resets the stages on every call by making the location container visible and hiding the restaurants one, then starts the looping rotation. When the last turn ends, onSearchAnimationEnd makes the restaurants container visible. It does not touch the location container. It then posts an anonymous Runnable with a 3000 ms delay that hides the location container and the card itself.

There are three visible problems here. First, for the whole three seconds after onSearchAnimationEnd, both containers are VISIBLE at once. The stage switch is therefore not a switch at all: the restaurants part simply appears beside or over the location part. The card then goes to GONE instantly, with no transition, while home is fading its list in. Second, the posted Runnable is anonymous, so nothing can cancel it. Third, startAnimation resets the two containers but never the card's own visibility. Its comment promises that a repeated search starts from the location stage "even after the restaurants stage was shown", but once the delayed hide has run, the card stays GONE.

Take onSearchAnimationEnd at t = 0. With the present lines, from 0 to 3000 ms both containers are visible, and at 3000 ms the card disappears at once. If the activity calls startAnimation at t = 1000, the containers are reset and the earth starts turning, but at t = 3000 the old Runnable still fires and hides the card during the new search. If the call comes at t = 4000 instead, the card is already GONE and the earth turns where nobody can see it. With the new lines, at t = 0 the location container fades out while the restaurants container fades in. At 3000 ms the card fades out and goes GONE. A startAnimation at 1000 or at 4000 cancels any pending hide, stops running fades, and makes the card and the location stage visible again.

To make the hide cancellable, I keep it as a single Runnable field, mHideCardRunnable, and pass that instance to both postDelayed and removeCallbacks. View.removeCallbacks matches by identity, so an anonymous instance created per call could never be removed. I also call removeCallbacks just before posting in onSearchAnimationEnd, so that a second end of search never leaves two hides queued. The Runnable now only fades and hides the card. The location container is already GONE by the time it runs, so hiding it again there is unnecessary.

For the fades I use the platform's android.R.anim.fade_in and fade_out, loaded through AnimationUtils exactly like the earth rotation. This stays in the view-animation style the class already uses and needs no new resource in the app. Property animators or a layout transition would also work, but they would mix two animation systems in a small class, and a layout transition depends on how the layout file declares its containers, which I would rather not rely on. The file refers to the app's R through an import, so I qualify the platform R in full to avoid a clash.

The fade-out relies on a known behaviour of view animations: a parent still draws a child that is GONE while an animation is running on it. So I start fade_out on the location container and set it GONE right away, and it fades while the layout already holds only the restaurants part. The same idiom works for the card, where the Runnable starts fade_out on the card and sets it GONE. Inside the anonymous Runnable I write CardSearchingInitial.this.startAnimation(fadeOut) so it is clear this is View's startAnimation(Animation) and not the class's own startAnimation overloads.

startAnimation(boolean) has to undo all of this. It removes the pending hide, calls clearAnimation on the card and both containers so that a fade still in flight does not keep drawing a stale stage, and sets the card VISIBLE before resetting the containers. The caller-visible differences are the ones the task names: after startAnimation the card is VISIBLE even if it was hidden before, and a hide still pending from an earlier search no longer happens. The signatures of startAnimation, finishAnimation and onSearchAnimationEnd stay as they are. The activity and the listener call them as before, and the 3000 ms delay is unchanged.

Some edge cases. startAnimation(true) still sets a 500 ms start offset only on the rotation, and the reset happens immediately, which is right because the card should be visible during that offset. A finishAnimation with no earlier startAnimation behaves as before, except that the end of search now fades. Some edge cases. The file header describes the end of search as showing and later hiding, so I update it to mention the cross-fade and the cancellation and the class javadoc to mention the fades, and I rewrite the comment above the postDelayed call because it would otherwise still say both containers are hidden there.

A test should check, with a Robolectric-style looper, that right after onSearchAnimationEnd the location container is GONE and the restaurants container is VISIBLE. After 3000 ms the card should be GONE. A startAnimation between those two moments should keep the card VISIBLE once the clock passes 3000 ms, and a startAnimation after the card is hidden should make the card VISIBLE again with only the location stage showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-stage searching card. startAnimation resets to the location stage and starts a
  * turn whose EarthRotationAnimationListener keeps it going. finishAnimation starts a turn with a
- * SearchAnimationListener, which leads to onSearchAnimationEnd; that shows the restaurants stage
- * and later hides the card. The three views are shared by these steps, and the calls run in that
- * order: startAnimation, then finishAnimation.
+ * SearchAnimationListener, which leads to onSearchAnimationEnd; that cross-fades from the location
+ * stage to the restaurants stage and later fades the card out. A new startAnimation cancels a hide
+ * that is still pending and shows the card again. The three views are shared by these steps, and
+ * the calls run in that order: startAnimation, then finishAnimation.
  */
 package br.com.solvovia.diskcook.presentation.view;
 
@@ -17,12 +18,25 @@
 
 /**
  * Card shown while the location is searched by GPS: the earth turns until finishAnimation, whose
- * last turn hands over to the restaurants part (SearchAnimationListener).
+ * last turn hands over to the restaurants part (SearchAnimationListener), which fades in in place
+ * of the location part before the whole card fades out.
  */
 public class CardSearchingInitial extends BaseCardLayout {
     View mCardSearchingLocationContainer;
     View mCardSearchingRestaurantsContainer;
     View mCardSearchingLocationEarth;
+
+    /**
+     * Pending hide of the card after the restaurants stage; kept so that a new search can cancel it.
+     */
+    private final Runnable mHideCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            CardSearchingInitial.this.startAnimation(fadeOut);
+            setVisibility(View.GONE);
+        }
+    };
 
     public CardSearchingInitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +55,13 @@
      */
     public void startAnimation(boolean withDelay) {
         // Reset on every call, so a repeated search starts from the location stage even after the
-        // restaurants stage was shown.
+        // restaurants stage was shown: a hide still pending from the previous search is cancelled,
+        // running fades are stopped and the card itself is shown again.
+        removeCallbacks(mHideCardRunnable);
+        clearAnimation();
+        mCardSearchingLocationContainer.clearAnimation();
+        mCardSearchingRestaurantsContainer.clearAnimation();
+        setVisibility(View.VISIBLE);
         mCardSearchingLocationContainer.setVisibility(View.VISIBLE);
         mCardSearchingRestaurantsContainer.setVisibility(View.GONE);
         Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.search_location_earth_rotation);
@@ -62,18 +82,21 @@
     }
 
     /**
-     * The card leaves when home fades its list in, 3 seconds later.
+     * The location part fades out while the restaurants part fades in. The card leaves when home
+     * fades its list in, 3 seconds later, fading out itself.
      */
     void onSearchAnimationEnd() {
+        // A view that is GONE is still drawn by its parent while an animation runs on it, so the
+        // location part fades out while the layout already holds only the restaurants part.
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        mCardSearchingLocationContainer.startAnimation(fadeOut);
+        mCardSearchingLocationContainer.setVisibility(View.GONE);
         mCardSearchingRestaurantsContainer.setVisibility(View.VISIBLE);
-        // postDelayed runs this on the view's UI thread after 3000 ms and hides both the location
-        // container and the card itself.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCardSearchingLocationContainer.setVisibility(View.GONE);
-                setVisibility(View.GONE);
-            }
-        }, 3000L);
+        mCardSearchingRestaurantsContainer.startAnimation(fadeIn);
+        // postDelayed runs mHideCardRunnable on the view's UI thread after 3000 ms; it fades the
+        // card out and hides it. A new startAnimation removes it if it is still pending.
+        removeCallbacks(mHideCardRunnable);
+        postDelayed(mHideCardRunnable, 3000L);
     }
 }
